Disposing a thread-local tile source should really let go of the delegates of every thread. Today the delegates of other threads can stay in memory until those threads end, which in a long-lived worker pool may be never. Another thread may also keep using its old delegate after the disposal, and a delegate that is still being created at that moment can survive it. After a disposal, no earlier delegate should be retained by the source or served to a later call, on any thread. Calls already in progress must finish normally, and the source must stay usable afterwards.

The class gives each thread its own tile set, and `getDelegate` looks it up in a `ThreadLocal` held in the `delegates` field. When the lookup gives null, it calls `createDelegate` and stores the result with `delegates.set`. `dispose` does one thing: it assigns a new, empty `ThreadLocal` to that field. The intent is clear, namely that every thread starts afresh, but swapping the field achieves that only partly.

The first problem is memory. A `ThreadLocal` does not contain its values; each thread holds them in its own table, keyed weakly by the `ThreadLocal`. Dropping the key makes the entry stale, but the value stays strongly reachable from the thread until that table happens to be cleaned or the thread ends. The comment on `dispose` admits this. An idle pool thread can therefore hold on to a tile set, and whatever that tile set holds in turn, long after the source is disposed.

The second problem is visibility. The `delegates` field is neither final nor volatile, and nothing synchronises its reads with the write in `dispose`. A thread other than the disposing one has no guarantee of ever seeing the new `ThreadLocal`. It may go on finding its old delegate through the old one, which contradicts the promise that every thread's next call creates a new delegate.

The third problem is a race inside `getDelegate` itself. It reads the field once for the `get` and again for the `set`, with `createDelegate` in between. If another thread disposes during that creation and the new field value is seen, the delegate that was begun before the disposal is stored in the mapping that was meant to be empty. It then serves all later calls of that thread as if nothing had happened.

All three come from the same cause: `dispose` has no way to reach what other threads hold, so it can only look away from it. I want one level of indirection. Each thread keeps a small `DelegateSlot` in its `ThreadLocal`, and the slot holds the delegate. The source also knows all slots, so `dispose` can empty them from whichever thread it runs on. The `ThreadLocal` itself never needs replacing and becomes final, which settles the question of who sees which instance.

The collection of slots must not become a leak of its own. With a plain set, the delegate of every thread that ever used the source would stay alive until disposal, which is worse than today for programs that start many short-lived threads. I back the set with a `WeakHashMap`, so only the owning thread holds its slot strongly. When the thread ends, the slot and its delegate go with it, and the map drops the dead key by itself. `DelegateSlot` does not define equality, so keys compare by identity, as needed here.

Making the field volatile would be the smallest step, and I considered it. It repairs visibility, but it leaves the memory with the idle threads and does nothing for a creation that overlaps a disposal. A concurrent map from `Thread` to delegate would be reachable from `dispose`, yet it would need its own handling for ended threads, and it would give up the `ThreadLocal` lookup that already fits the job.

For the overlapping creation, emptying the slot is not enough, because the creating thread would fill it again a moment later. Each slot therefore carries a generation number that `clear` increases. `getDelegate` reads the number before it calls `createDelegate` and passes it to `store`, which keeps the delegate only if the number is still the same. The call in progress still returns and uses the delegate it has just built; it is simply not remembered.

Take two threads, A and B, with delegates dA and dB, where A calls `dispose` and B then sits idle. Under the present lines the field points to an empty `ThreadLocal`, while dB is still a value in B's table for as long as that entry survives. Under the new lines both slots hold null and have moved from generation 0 to 1, so the source keeps neither dA nor dB. If B wakes up, `slot.get()` gives null and B creates a new delegate.

Now let B be inside its first `createDelegate` when A disposes. At present B may store dB in the fresh `ThreadLocal`, and its next call gets dB back. With the new lines B has read generation 0, the disposal raises it to 1, and `store(dB, 0)` does nothing. B's current call works on dB, and its next call creates another delegate under generation 1, which is kept. The cost is one extra creation in a rare overlap, and that is the behaviour a disposal should have.

Locking needs some care. `dispose` holds the lock on the set while it takes each slot's lock in turn, and `getSlot` takes the set's lock only to register a new slot, without holding any slot's lock. The order is therefore always the same and cannot deadlock. `createDelegate` runs with no lock held at all, which matters because opening a tile set is probably slow and other threads should not wait for it. A slot registered just after a disposal is harmless, since its delegate is also created afterwards.

I deliberately do not let `dispose` close the delegates. They belong to their threads, another thread may be in the middle of a call on one of them, and the base class knows them only as `ILcdEarthTileSet`. Clearing a reference is safe under those conditions, because a running call keeps its own local reference, whereas closing would need a protocol for calls in flight. The comment on `dispose` keeps saying that delegates are not notified. Whether the concrete tile sets rely on collection to free their resources still has to be checked.

For subclasses nothing changes in shape. `CoverageLayerBuilder` and `TiledLayerBuilder` both extend this class and supply only `createDelegate` in the way it is declared now. The method is still called lazily on the calling thread, and a null result is still not kept, so the next call asks again. I do want its comment to state that several threads may run it at once and that a result may serve a single call when a disposal overlaps, since an implementer should know both.

Tests should use a small subclass that counts creations. They should pin that repeated calls on one thread create one delegate, that two threads get two, and that after a disposal on one thread the other thread's next call creates a new one. A latch inside `createDelegate` can hold a creation open while another thread disposes; the pending call must then complete on its delegate and the following call must get a different one. A weak reference to the delegate of an idle thread can show that it becomes collectable, though such a test depends on the collector and should poll patiently.

@@ -2,8 +2,10 @@
  * Presents a single ILcdEarthTileSet, but forwards every call to a tile set owned by the calling
  * thread. A subclass supplies createDelegate. getDelegate calls it lazily the first time each
  * thread uses the source and reuses the result afterwards. Because of this, delegates are never
- * shared between threads, and each keeps its own state. dispose drops the whole per-thread
- * mapping, so later calls build fresh delegates.
+ * shared between threads, and each keeps its own state. The source also keeps track of the slot
+ * in which each thread holds its delegate, without keeping that slot alive. dispose empties all
+ * slots, whichever thread they belong to, so that the old delegates are no longer retained and
+ * later calls build fresh ones.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
@@ -17,6 +19,9 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base implementation that simply delegates all calls to a thread-local
@@ -24,10 +29,16 @@
  */
 abstract class ThreadLocalTileSource implements ILcdEarthTileSet {
   /**
-   * Not final: dispose swaps in a new instance, and every later getDelegate call consults that new
-   * one.
-   */
-  private ThreadLocal<ILcdEarthTileSet> delegates = new ThreadLocal<ILcdEarthTileSet>();
+   * The slot of the calling thread. Only the thread itself holds its slot strongly, so a slot and
+   * its delegate go away together with their thread.
+   */
+  private final ThreadLocal<DelegateSlot> threadSlot = new ThreadLocal<DelegateSlot>();
+
+  /**
+   * The slots of all threads that used this source, so that dispose can reach them. They are held
+   * weakly, to avoid retaining the delegates of threads that have ended. Guarded by itself.
+   */
+  private final Set<DelegateSlot> allSlots = Collections.newSetFromMap(new WeakHashMap<DelegateSlot, Boolean>());
 
   /**
    * Protected, so only subclasses can be instantiated.
@@ -40,17 +51,39 @@
    * Returns the thread-local delegate.
    */
   private ILcdEarthTileSet getDelegate() {
-    ILcdEarthTileSet delegate = delegates.get();
+    DelegateSlot slot = getSlot();
+    ILcdEarthTileSet delegate = slot.get();
     // A null result from createDelegate is not cached, so the next call on the same thread asks
     // for a delegate again.
     if (delegate == null) {
+      // Read before creating the delegate, so that store notices a dispose that happens meanwhile.
+      int generation = slot.getGeneration();
       delegate = createDelegate();
-      delegates.set(delegate);
+      slot.store(delegate, generation);
     }
     return delegate;
   }
 
   /**
+   * Returns the slot of the calling thread, registering a new one on first use.
+   */
+  private DelegateSlot getSlot() {
+    DelegateSlot slot = threadSlot.get();
+    if (slot == null) {
+      slot = new DelegateSlot();
+      synchronized (allSlots) {
+        allSlots.add(slot);
+      }
+      threadSlot.set(slot);
+    }
+    return slot;
+  }
+
+  /**
+   * Creates a delegate for the calling thread. Several threads can run this method at the same
+   * time. If the source is disposed while this method runs, the result only serves the call that
+   * asked for it.
+   *
    * @return the delegate tile source.
    */
   protected abstract ILcdEarthTileSet createDelegate();
@@ -83,13 +116,18 @@
   }
 
   /**
-   * Disposes the held thread locals. Note that they might not get garbage collected
-   * until the respective threads terminate.
+   * Releases the delegates of all threads, without waiting for those threads to terminate. Calls in
+   * progress complete on the delegate they started with. Any later call, on any thread, uses a
+   * newly created delegate.
    */
   public void dispose() {
-    // After this, every thread's next call sees no delegate and calls createDelegate again. The
-    // replaced delegates are not closed or otherwise notified here.
-    delegates = new ThreadLocal<ILcdEarthTileSet>();
+    // Only the slots are touched, as the delegates belong to their threads. The released delegates
+    // are not closed or otherwise notified here.
+    synchronized (allSlots) {
+      for (DelegateSlot slot : allSlots) {
+        slot.clear();
+      }
+    }
   }
 
   /**
@@ -158,4 +196,39 @@
     // Returns whatever tile the delegate returns.
     return getDelegate().updateTile(tile, hint);
   }
+
+  /**
+   * Holds the delegate of one thread. Only that thread reads and stores the delegate, but any
+   * thread can clear it. Static, so that a slot does not keep the source alive.
+   */
+  private static class DelegateSlot {
+    private ILcdEarthTileSet delegate;
+
+    /**
+     * The number of times this slot was cleared.
+     */
+    private int generation;
+
+    synchronized ILcdEarthTileSet get() {
+      return delegate;
+    }
+
+    synchronized int getGeneration() {
+      return generation;
+    }
+
+    /**
+     * Keeps the given delegate, unless the slot was cleared since the given generation was read.
+     */
+    synchronized void store(ILcdEarthTileSet newDelegate, int expectedGeneration) {
+      if (generation == expectedGeneration) {
+        delegate = newDelegate;
+      }
+    }
+
+    synchronized void clear() {
+      delegate = null;
+      generation++;
+    }
+  }
 }
